The widget tests can only swipe the pager one way: every swipe is the same leftward drag. Swiping back to the previous child is never exercised, and neither is a small nudge that should leave the page where it is. A regression in either would go unnoticed. We want the tests to cover swiping back, including that it is reported with the right source for the default widget and for one hosted in the health app. They should also cover a drag too short to turn the page, in both directions, which must change and report nothing. Existing swipes must behave as before.

The only way these tests move the pager is `swipe`, and it has a single gesture built into it. It begins a fake drag, calls `fakeDragBy(-12)` ten times and ends the drag, so the pager always travels 120 pixels to the left. Neither the direction nor the distance can be chosen by the caller, which is why no test built on it can go back a page or stop short of one.

That matters because the pager is something people move both ways. Going back goes through the same selection and reporting as going forward, but arrives from the other side, and code that tracks the shown page or compares an old position with a new one can easily be right in one direction only. A nudge that snaps back is the opposite risk: something listening to the scroll and not to the page change could report a swipe that never happened.

The gesture itself is the thing to open up. I want one `drag` helper that takes a signed pixel distance, negative to the left, and does everything `swipe` does today, including the drawing and clock stepping that follow `endFakeDrag`. `swipe` keeps its name and its single parameter and becomes the leftward case, so its existing callers need no change, and `swipeBack` is the rightward one. Calling `drag` with a bare number everywhere would also work, but a test that says `swipeBack` reads as what a person does, and the sign convention stays in one place.

The alternative the code suggests is calling `setCurrentItem` on the pager to go back. I reject it because it bypasses the drag and the decision at its end about whether the page turns. That decision is exactly what the short drag is about, and the forward tests deliberately go through it as a finger would. A second copy of the method with the sign flipped would work for going back, but it would duplicate the frame loop, and a third copy would be needed for the nudge.

The numbers have to come out the same for the forward swipe. Today it is ten calls of -12, which is -120 in total. With `SWIPE_PIXELS` at 120 and `DRAG_STEPS` at 10, `swipe` passes -120 and each step is -120 divided by 10 as a float, again exactly -12. `swipeBack` passes 120, so each step is 12 and the pager travels 120 pixels to the right, which the present helper cannot express at all.

For the short case I choose `NUDGE_PIXELS` as 10, so each step is one pixel either way. A view pager normally turns the page when the drag covers a good part of the page width, or when it is both long enough and fast enough to count as a fling. Ten pixels should be below the fling distance even at the lowest usual density, and it is a twelfth of the distance the swipe covers. The division is done in floating point, so a later distance that is not a multiple of ten would not be truncated step by step.

For going back, the test should read the pager's current item before anything moves, and not hard-code a first index. The pager may well keep extra pages at its ends for looping, so the starting index is an implementation detail. What should hold is that one forward swipe lands on the next item and one backward swipe lands on the item it started from. The middle assertion matters: without it, a pager that never moved would pass the return check.

The same test should pin the reporting. Over the two gestures there should be exactly two new events, both with the swipe identifier `A677|10006` and both with source 1 for the default widget. I do not pin the `sliding` parameter of the backward event. The forward one is known to carry 1, but whether the value stands for a direction or is simply a marker has to be checked in the reporting code, and guessing at it here would make the test claim more than I know.

The widget hosted in the health app deserves the backward gesture too, since its own test is about where swipes are reported from. At present it checks one event with `sliding` 1 and source 2. After that I take a new count, swipe back, and expect one further event with source 2. I fetch a fresh sublist and do not reuse the earlier one, because a sublist over a list that has since grown can throw when it is read. The existing assertion stays exactly as it is.

For the nudge, I start from a page reached by a real swipe. With two children the status stored after one forward swipe should be 2, which gives a known non-default value to watch. Starting at the untouched position would be weaker, as an accidental reset to the default could look like no change. From there I drag 10 pixels left and then 10 pixels right, and the current item, the stored status and the number of events must all be what they were.

The event count for the nudge has to be taken after the forward swipe, because that swipe is itself reported. Each drag settles before the next begins, since the shared helper still advances the clock and draws the host in between, so the second nudge does not start on top of a scroll still in progress. I expect the reporting to hang on the page changing and not on the scroll ending, but that is probably so and not certain; if it is otherwise, the nudge test is the one that would show it.

Two comments need to follow. The class description speaks only of `swipe` and should cover the backward swipe and the free drag as well. The remark about ten drags of -12 pixels is no longer true once the distance is a parameter, so it should describe equal steps adding up to the distance given. The explanation of why frames are drawn belongs with `drag`, because that is where the drawing now happens, while the two swipe helpers only need to say which way they go.

@@ -3,8 +3,8 @@
  * WidgetDataService. They cover the refresh on attach, analytics from swipes, clicks and exposure,
  * the shown page following a widget id change, unbinding when the last widget leaves, and calls
  * forwarded into the app. Each test starts from HostedWidget.reset and a fresh hosted widget, and
- * any further widgets go on the same launcher. swipe drives the pager as a finger would, and
- * logged matches log messages by prefix.
+ * any further widgets go on the same launcher. swipe and swipeBack drive the pager one page as a
+ * finger would, drag moves it by a chosen distance, and logged matches log messages by prefix.
  */
 package com.vivo.familycare.widget;
 
@@ -45,6 +45,12 @@
 /** The views reach the app through ServiceUtils and the bound WidgetDataService. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDataServiceTest {
+    /** Far enough to turn the page. */
+    private static final int SWIPE_PIXELS = 120;
+    /** Too short to turn the page. */
+    private static final int NUDGE_PIXELS = 10;
+    private static final int DRAG_STEPS = 10;
+
     private HostedWidget widget;
 
     @Before
@@ -86,6 +92,29 @@
     }
 
     @Test
+    public void swipingBackReturnsToThePageBeforeAndIsReported() {
+        DataCollectCenter.INSTANCE.selfInit(widget.app);
+        HostedWidget.children(HostedWidget.TWO_CHILDREN);
+        WidgetViewPager pager = widget.view(R.id.viewPage_id);
+        int start = pager.getCurrentItem();
+        int before = Tracker.getSingleEvents().size();
+
+        swipe(pager);
+        // Without this check a pager that never moved would pass the one after swiping back.
+        assertEquals(start + 1, pager.getCurrentItem());
+        swipeBack(pager);
+        assertEquals(start, pager.getCurrentItem());
+
+        // One event for each direction, both from the default host.
+        List<SingleEvent> events = Tracker.getSingleEvents().subList(before, Tracker.getSingleEvents().size());
+        assertEquals(2, events.size());
+        for (SingleEvent event : events) {
+            assertEquals("A677|10006", event.getEventId());
+            assertEquals("1", event.getParams().get("source"));
+        }
+    }
+
+    @Test
     public void aWidgetRunInTheHealthAppReportsItsSwipesFromThere() {
         Bundle options = new Bundle();
         options.putString("runInPackageName", "com.vivo.health");
@@ -101,6 +130,13 @@
         List<SingleEvent> events = Tracker.getSingleEvents().subList(before, Tracker.getSingleEvents().size());
         assertEquals(1, events.size());
         assertEquals(Map.of("sliding", "1", "source", "2"), events.get(0).getParams());
+
+        // Swiping back is reported from the same host.
+        before = Tracker.getSingleEvents().size();
+        swipeBack(health.view(R.id.viewPage_id));
+        events = Tracker.getSingleEvents().subList(before, Tracker.getSingleEvents().size());
+        assertEquals(1, events.size());
+        assertEquals("2", events.get(0).getParams().get("source"));
     }
 
     @Test
@@ -127,6 +163,25 @@
     }
 
     @Test
+    public void aDragTooShortToTurnThePageChangesAndReportsNothing() {
+        DataCollectCenter.INSTANCE.selfInit(widget.app);
+        HostedWidget.children(HostedWidget.TWO_CHILDREN);
+        WidgetViewPager pager = widget.view(R.id.viewPage_id);
+        // A real swipe first, so that the stored status is 2 and a reset would show.
+        swipe(pager);
+        int shown = pager.getCurrentItem();
+        int before = Tracker.getSingleEvents().size();
+
+        drag(pager, -NUDGE_PIXELS);
+        assertEquals(shown, pager.getCurrentItem());
+        drag(pager, NUDGE_PIXELS);
+        assertEquals(shown, pager.getCurrentItem());
+
+        assertEquals(2, AppWidgetDataManager.INSTANCE.getWidgetStatus(widget.id));
+        assertEquals(before, Tracker.getSingleEvents().size());
+    }
+
+    @Test
     public void activeWidgetShowingTheBindTipReportsItsExposure() {
         DataCollectCenter.INSTANCE.selfInit(widget.app);
         int before = Tracker.getSingleEvents().size();
@@ -177,15 +232,25 @@
         assertTrue(logged("FCW.AnimResourceUtils", "checkAnimResource, currentTime"));
     }
 
+    /** Swipes to the next page, dragging to the left. */
+    private static void swipe(WidgetViewPager pager) {
+        drag(pager, -SWIPE_PIXELS);
+    }
+
+    /** Swipes to the page before, dragging to the right. */
+    private static void swipeBack(WidgetViewPager pager) {
+        drag(pager, SWIPE_PIXELS);
+    }
+
     /**
-     * Drags the pager one page to the left, as a finger would, and lets it settle: the pager ends its scroll while
-     * drawn, so the host's frames are drawn as the clock goes.
+     * Drags the pager by the given pixels, negative to the left, as a finger would, and lets it settle: the pager
+     * ends its scroll while drawn, so the host's frames are drawn as the clock goes.
      */
-    private static void swipe(WidgetViewPager pager) {
+    private static void drag(WidgetViewPager pager, int pixels) {
         pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            // Ten drags of -12 pixels move the pager 120 pixels to the left before the drag ends.
-            pager.fakeDragBy(-12);
+        for (int i = 0; i < DRAG_STEPS; i++) {
+            // Equal steps add up to the whole distance before the drag ends.
+            pager.fakeDragBy((float) pixels / DRAG_STEPS);
         }
         pager.endFakeDrag();
         // The view three parents above the pager is drawn into a bitmap of its own size. Twenty 40
